RoleCard only copes with tidy role data. A role whose name is empty, only whitespace, or starts with a line break leaves a blank line where the name belongs. A name too long for the row squeezes the sex icon out, and long content runs right up to the detail button. The sex icon is always announced as "男图标", even for female roles and roles of unknown sex. Every card should show a readable name, or a clearly distinct placeholder, keep its sex icon visible and correctly described, and leave a gap before the detail button.

RoleCard draws whatever a SelectRoleData holds, and the present lines assume that the data is well formed. The name goes to Text exactly as it arrives, the sex icon gets one fixed description, and the layout works as long as the name is short. Role names are probably typed by users, so blank, multi-line and very long values are all inputs that this row has to survive.

The blank name is the simplest case. With roleData.name equal to "" or "   ", Text receives that value unchanged and the card shows nothing where the name belongs. The user then sees a row that can be selected but not identified. The card needs some visible text there, and that text must not pass for a real name.

Line breaks are a subtler form of the same problem. The name is limited to one line, so a name such as "\n小雨" spends its only line on the empty text before the break, and the card looks unnamed although the role has a name. In the same way "小\n雨" shows only its first part. Checking isBlank alone would miss both, because neither string is blank.

For this I want a small private function, singleLineName, which splits the name into lines, trims each one, drops the empty ones and joins the rest with a space. "\n小雨" becomes "小雨", "小\n雨" becomes "小 雨", and both "" and "   " become the empty string. A name without line breaks or outer whitespace comes back as it was, including any spaces inside it. An empty result is then the single condition for showing the placeholder.

The placeholder is "未命名角色", drawn in white at half opacity, while real names stay fully white. The dimmer colour matters because a role could really carry that text as its name, and the two should still look different. I keep the substitution in the card and do not touch roleData, since the stored name is still what the rest of the program should work with. The card only decides how to present it.

The long name is a layout problem. The inner Row measures its children in order, and the name has no weight, so it may take the full width before the spacer and the icon are measured. Suppose the column is 200dp wide and the name would need 260dp. Text takes all 200dp and is cut with an ellipsis, and nothing remains for the 4dp Spacer and the 16dp icon, so the icon collapses to zero width. The ellipsis protects the detail button but not the icon right beside the name.

Giving the name weight(1f, fill = false) reverses the measuring order, because a Row measures its unweighted children first. In the same 200dp column the two spacers and the icon claim their 24dp, and the name gets at most the remaining 176dp. The fill = false part is essential: with the default, a two-character name would stretch across the row and push the icon to the far end. With it, a short name keeps its natural width and the icon still follows directly behind it. A fixed maximum width on the name would be the other option, but no single number suits both narrow and wide screens, or rows with and without the detail button.

The sex icon has a mismatch between picture and description. The picture depends on roleData.sex, with "男", "女" and everything else handled separately, but contentDescription is the constant "男图标". For sex equal to "女" the card therefore draws femaleIcon while a screen reader says it is the male icon, and for an empty value it draws defaultSexIcon with the same wrong words. Only the "男" case is right today.

I choose the icon and its description in one when expression, as a pair, so that the two cannot drift apart again. "男" keeps maleIcon and "男图标", "女" gives femaleIcon with "女图标", and any other value gives defaultSexIcon with "性别未知图标". A second if chain just for the text would also work, but it would repeat the same conditions and invite the same mistake later. I keep the exact string match and do not trim or translate sex values, because nothing here suggests that other spellings are in use, and guessing a sex is worse than showing the default icon.

The last piece is the space before the detail button. Under the "角色广场" filter the button follows the weighted column directly, so content that fills the column ends right at the edge of the 84dp pill. I add a 10dp Spacer inside the same condition, which matches the gap between the avatar and the column. The column becomes 10dp narrower under that filter, so tags may wrap slightly earlier there. That is an acceptable price, and under other filters no width is lost. The comment on the column mentions only the indicator, the avatar and the button as the things that take up width, so it has to mention the gap as well.

The signature of RoleCard stays as it is, so callers need no change. What they will notice is purely visual or spoken: the placeholder, names cleaned of line breaks and outer whitespace, an icon that survives long names, correct icon descriptions and the new gap. One limit remains: a name made only of invisible characters that trim does not treat as whitespace still looks empty. I leave that alone, because stripping such characters could damage names that use them properly, for example inside emoji sequences.

A Compose UI test should pin down the name cases first: "", "   " and "\n小雨" should give "未命名角色", "未命名角色" and "小雨", and an ordinary name should appear unchanged. A second test should render a very long name in a narrow card and assert that the sex icon keeps its 16dp width, together with a short name whose icon sits close behind the text. A third should check the description for "男", "女" and an empty sex. The gap can be checked by comparing the bounds of the column content and the button under the "角色广场" filter.

@@ -3,7 +3,8 @@
  * SelectRoleViewModel from Koin, collects its state, calls initData once, and passes the state,
  * focus and keyboard handles to SelectRoleScreenContent2 inside composition locals. RoleCard draws
  * one role row from a SelectRoleData and the shared SelectRoleUiState: an animated check mark, an
- * avatar, the name, a sex icon, tags, and a detail button that shows only under one filter.
+ * avatar, the name (or a placeholder when it is blank), a sex icon, tags, and a detail button
+ * that shows only under one filter.
  * SelectRoleTextField looks like a search box but takes no typing; a tap navigates to
  * SearchRoleDestination.
  */
@@ -71,6 +72,17 @@
 // Lets nested composables of the screen reach its NavController and view model.
 val LocalSelectRoleViewModel = compositionLocalOf<SelectRoleViewModel?> { null }
 
+// Shown in place of a role name that has no visible text.
+private const val UNNAMED_ROLE = "未命名角色"
+
+// Puts a name on one line: each line is trimmed, empty lines are dropped, and the rest are joined
+// with a space. The result is empty when the name is blank.
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun RoleCard(
     roleData: SelectRoleData,
@@ -144,8 +156,8 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // weight(1f) gives this column all width left after the fixed-size indicator, avatar and
-        // optional 84dp button. A long name is therefore ellipsized instead of pushing the button
-        // off screen.
+        // optional 84dp button with its 10dp gap. A long name is therefore ellipsized instead of
+        // pushing the button off screen.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -155,12 +167,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                val roleName = singleLineName(roleData.name)
+                val hasName = roleName.isNotEmpty()
+
                 // The name is limited to one line and cut with an ellipsis, so card height depends
-                // only on the tags below.
+                // only on the tags below. The weight makes the Row measure the sex icon first, so
+                // a long name cannot squeeze it out. fill = false lets a short name keep its own
+                // width, with the icon right behind it. The placeholder is dimmed to set it apart
+                // from a real name.
                 Text(
-                    text = roleData.name,
+                    text = if (hasName) roleName else UNNAMED_ROLE,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
-                        color = Color.White,
+                        color = if (hasName) Color.White else Color.White.copy(alpha = 0.5f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
@@ -171,19 +190,17 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // The icon is chosen by exact string match on sex: "男" gives maleIcon, "女" gives
-                // femaleIcon, and any other value (including empty) gives defaultSexIcon.
+                // The icon and its description are chosen together by exact string match on sex:
+                // "男" gives maleIcon, "女" gives femaleIcon, and any other value (including empty)
+                // gives defaultSexIcon.
+                val (sexIcon, sexDescription) = when (roleData.sex) {
+                    "男" -> AppResources.SearchResources.maleIcon to "男图标"
+                    "女" -> AppResources.SearchResources.femaleIcon to "女图标"
+                    else -> AppResources.SearchResources.defaultSexIcon to "性别未知图标"
+                }
                 Image(
-                    painter = painterResource(
-                        if (roleData.sex == "男") {
-                            AppResources.SearchResources.maleIcon
-                        } else if (roleData.sex == "女") {
-                            AppResources.SearchResources.femaleIcon
-                        } else {
-                            AppResources.SearchResources.defaultSexIcon
-                        }
-                    ),
-                    contentDescription = "男图标",
+                    painter = painterResource(sexIcon),
+                    contentDescription = sexDescription,
                     modifier = Modifier.size(16.dp)
                 )
 
@@ -210,6 +227,9 @@
         // The detail button appears only when filterCondition equals "角色广场" exactly. Under any
         // other filter the row ends with the name column.
         if (uiState.filterCondition == "角色广场") {
+            // Keeps a name or tag line that fills the whole column from touching the button.
+            Spacer(modifier = Modifier.width(10.dp))
+
             // A fixed 84×30dp pill with a two-color gradient. It has its own clickable wired to
             // onDetailClick, separate from the row's onClick.
             Row(
